Every line in the Trickster Bloom effect list has the same chance of being drawn, for both the delayed flower effect and the stew effect. The only way to make an effect rarer or more common is to repeat or delete lines. Pack makers want an optional per-line weight, such as weight[3], that sets the relative chance. Lines without it must behave exactly as today.

Right now `getRandomEntry` draws with `EFFECTS.get(rand.nextInt(EFFECTS.size()))`, so each parsed line is equally likely. Both `blueUpdate` and `getStewEffect` go through that method. The config line format only knows effect, time and level, and the prefix matching in `buildList` silently drops any other part. A line written with a weight part today parses fine, but the weight does nothing. The only workaround is to copy a line several times. That is clumsy, and a later edit to one copy's time range quietly leaves the copies different.

I want an optional `weight[n]` part parsed next to the others, stored on `EffectEntry`, and used in the draw. The existing scheme of one groups slot per key with a prefix check extends naturally: a fourth slot, and a `substring(7, …)` that strips "weight[" and the closing bracket, the same way the other keys are handled. I parse it with a plain `Integer.parseInt` instead of `getValues`, because a range makes no sense for a weight. A missing part gives 1. I could allow 0 as a way to disable a line, but a zero-weight entry would still sit in the list and make the total awkward. Treating 0 or a negative value like other bad input, logged and skipped, keeps every stored weight at least 1. That also means `rand.nextInt(total)` never sees zero, because the list is non-empty at that point. The constructor caps the weight at `Short.MAX_VALUE`, so the sum cannot overflow an int for any realistic list.

The draw becomes a cumulative walk. I sum the weights, roll in `[0, total)`, and subtract each entry's weight until the roll goes below zero. The handling of unresolvable effects stays as it is: that entry is removed and this draw returns null, so the stew's three attempts and the countdown removal in `blueUpdate` work as before. Once an entry is removed the total simply shrinks on the next call. The `DEFAULTS` strings carry no weight part, and the `Configuration` validator only checks for a non-empty list whose first element is a String, so saved configs stay valid. The catch comment and the "Picks uniformly" doc on `getRandomEntry` both need updating.

Here is an example with two lines, "effect[speed];time[30];level[0];weight[3]" and "effect[nausea];time[10];level[0]". Today each is drawn with chance 1/2 and the weight part is ignored. With the change the total is 4: rolls 0 to 2 give speed and roll 3 gives nausea, so speed is drawn 3/4 of the time. With only unweighted lines the total equals the list size and the roll lands on the entry at that index, which is the same mapping as the old index draw.

A test should check that lines with weight[0], weight[-2] or weight[x] are skipped. It should also check that a bare weight[5] is kept. Finally, with a seeded `Random` replaced or by counting many draws over two entries weighted 3 and 1, the ratio should come out near 3:1.

@@ -137,15 +137,18 @@
 		private final String name;
 		private final short tBase, tAdd;
 		private final byte lBase, lAdd;
+		/** Relative chance of being drawn, at least 1; a line without a weight part gets 1. */
+		private final int weight;
 		/**
 		 * Stays null until getEffect first resolves it, and is looked up again on each call while
 		 * the lookup keeps giving null.
 		 */
 		private Effect effect;
 
-		EffectEntry(String name, int[] time, int[] level)
+		EffectEntry(String name, int[] time, int[] level, int weight)
 		{
 			this.name = name;
+			this.weight = Math.min(weight, Short.MAX_VALUE);
 			// Bounds may come in either order: time[60-30] gives the same tBase 30 and tAdd 31 as
 			// time[30-60], since the span is the absolute difference plus one.
 			this.tBase = (short) MathHelper.func_76125_a(Math.min(time[0], time[1]), 0, Short.MAX_VALUE);
@@ -194,7 +197,7 @@
 
 		for (String entry : list)
 		{
-			String[] groups = new String[3];
+			String[] groups = new String[4];
 
 			for (String string : entry.split(";"))
 			{
@@ -204,17 +207,22 @@
 				if (string.toLowerCase().startsWith("effect")) groups[0] = string.substring(7, string.length() - 1);
 				else if (string.toLowerCase().startsWith("time")) groups[1] = string.substring(5, string.length() - 1);
 				else if (string.toLowerCase().startsWith("level")) groups[2] = string.substring(6, string.length() - 1);
+				else if (string.toLowerCase().startsWith("weight")) groups[3] = string.substring(7, string.length() - 1);
 			}
 
 			int[] time, level;
-
-			// A missing effect part, or a missing or non-numeric time or level part, lands here,
-			// and the line is logged and skipped.
+			int weight;
+
+			// A missing effect part, a missing or non-numeric time or level part, or a weight part
+			// that is not a whole number of at least 1 lands here, and the line is logged and skipped.
 			try
 			{
 				if (groups[0] == null) throw new IllegalArgumentException();
 				time = getValues(groups[1]);
 				level = getValues(groups[2]);
+				// The weight part is optional; without it the line counts as weight 1.
+				weight = groups[3] == null ? 1 : Integer.parseInt(groups[3]);
+				if (weight < 1) throw new IllegalArgumentException();
 			}
 			catch (Exception ignored)
 			{
@@ -224,7 +232,7 @@
 
 			// A bare name such as "speed" is stored as "minecraft:speed"; the name is not resolved
 			// here, so an unknown effect only shows up on its first draw.
-			EFFECTS.add(new EffectEntry(groups[0].contains(":") ? groups[0] : "minecraft:" + groups[0], time, level));
+			EFFECTS.add(new EffectEntry(groups[0].contains(":") ? groups[0] : "minecraft:" + groups[0], time, level, weight));
 		}
 	}
 
@@ -302,13 +310,28 @@
 	}
 
 	/**
-	 * Picks uniformly; an entry whose effect resolves to null is removed for good, and this draw
-	 * returns null rather than retrying.
+	 * Picks an entry with chance proportional to its weight; an entry whose effect resolves to null
+	 * is removed for good, and this draw returns null rather than retrying.
 	 */
 	private EffectEntry getRandomEntry()
 	{
 		if (EFFECTS.isEmpty()) return null;
-		EffectEntry pick = EFFECTS.get(rand.nextInt(EFFECTS.size()));
+		int total = 0;
+		for (EffectEntry entry : EFFECTS) total += entry.weight;
+		int roll = rand.nextInt(total);
+		EffectEntry pick = EFFECTS.get(EFFECTS.size() - 1);
+
+		for (EffectEntry entry : EFFECTS)
+		{
+			roll -= entry.weight;
+
+			if (roll < 0)
+			{
+				pick = entry;
+				break;
+			}
+		}
+
 		if (pick.getEffect() != null) return pick;
 		EFFECTS.remove(pick);
 		return null;
